TimeUtils turns epoch milliseconds into text in the project's standard formats, but it cannot turn that text back into a timestamp. Callers holding strings such as "2021-01-15 08:30:00" or "20210115" must parse them with the shared formatters themselves. Those formatters are lenient, so "2021-02-30" quietly becomes 2 March, and trailing garbage is silently dropped. The class should offer parsing that mirrors its formatting: it reads text in any of its formats into epoch milliseconds, rejects impossible dates and leftover characters with a ParseException, and leaves the shared formatters' settings untouched.

Today the class only goes one way. `getTime(long, SimpleDateFormat)` wraps the milliseconds in a `Date` and calls `format.format(date)`. `getTime(long)` and the `getCurrentTimeInString` variants are thin wrappers over it. The only parsing anywhere is inside `getYearFromString`. That method builds its own yyyy-MM-dd HH:mm:ss formatter, falls back to the deprecated `Date.parse`, and returns nothing but the year as a string. Nothing gives a caller a timestamp back.

I want the reverse of `getTime`: a method that takes text and one of the class's `SimpleDateFormat` constants and returns epoch milliseconds in that formatter's time zone, the same zone `getTime` formats in. I also want two conveniences matching the existing defaults. One reads the yyyy-MM-dd HH:mm:ss text that `getTime(long)` produces. The other reads the yyyy-MM-dd text of `DATE_FORMAT_DATE` and returns that day's midnight. Callers then get an exact round trip: `parseTime(getTime(t))` gives back `t` truncated to the second.

The core method is `parseTime(String, SimpleDateFormat)`. If I handed the text straight to `format.parse(text)`, two weaknesses of the constants would leak through. First, they are lenient, which is the `SimpleDateFormat` default. "2021-02-30" parsed with `DATE_FORMAT_DATE` becomes 2 March 2021, and "25:00" with `DEFAULT_TIME_FORMAT` rolls into the next day. Second, `DateFormat.parse(String)` stops where the pattern ends and ignores the rest. "2021-01-15 08:30:00 extra" with `DEFAULT_DATE_FORMAT` parses happily as if the suffix were not there. For a method that turns input back into a timestamp, both behaviours hide bad data.

Strictness could come from calling `setLenient(false)` on the formatter that is passed in, but that formatter is usually one of the shared public statics. Flipping its flag would change how every other user of that constant parses from then on. So the method clones the formatter and sets leniency on the copy. `clone` keeps the pattern, symbols and time zone, so the result is still read in the caller's zone, and the shared object is never written to.

For the trailing-text check I use `parse(String, ParsePosition)` with a fresh `ParsePosition(0)`. If it returns null, the text did not match or a field was out of range; in non-lenient mode, building the calendar fails and the parser reports null with an error index. I throw a `ParseException` at `getErrorIndex()`. If a date comes back but `getIndex()` has not reached `text.length()`, characters are left over, and I throw at `getIndex()`. The message text, "Unparseable date: " followed by the quoted input, matches what `SimpleDateFormat` itself says, so callers who log it see a familiar message. The method declares `throws ParseException`, the same checked exception `getYearFromString` already handles. It gives callers a precise error position without inventing a new exception type.

Some examples. With `DATE_FORMATTER_yyyyMMdd`, "20210115" gives the milliseconds of 2021-01-15 00:00 in the formatter's zone. Without this method a caller would do the same thing by hand. With `DATE_FORMAT_DATE`, "2021-02-30" currently comes out of the shared formatter as 2021-03-02. Under the new method it throws a `ParseException`, because February 30 fails the non-lenient field check. "2021-01-15 08:30:00 extra" with `DEFAULT_DATE_FORMAT` is read today as 08:30:00 on the 15th. The new method rejects it with error index 19, where the leftover text begins. `DATE_FORMATTER_yyyyMM` with "202101" gives 1 January 2021 at midnight, and `DEFAULT_TIME_FORMAT` with "08:30" gives 08:30 on 1 January 1970, because that pattern carries no date. I document that case so nobody mistakes it for today's date.

Edge cases. An empty string matches no pattern, so the parser returns null with error index 0, and the method throws a `ParseException`; it never returns 0. Null text reaches `parse(String, ParsePosition)` and fails there with a `NullPointerException`, and I say so in the javadoc rather than adding a guard. Non-lenient mode does not force fixed field widths where fields are separated. "2021-1-5" with `DATE_FORMAT_DATE` still parses, as `SimpleDateFormat` always allows, so I don't claim more strictness than the validation of range and trailing text.

Threading needs a sentence. The class comment says the shared formatters must not be used from several threads at once. Cloning still reads the shared formatter's state, so the rule applies to the new parse methods as well. I extend that comment to say so, and to say that parsing never changes a formatter's own settings. That keeps the warning true without promising a safety the methods don't give.

I leave `getYearFromString` as it is. Moving it onto the strict parser would change its results: text with a trailing suffix or an out-of-range day currently yields a year through the lenient path, and would then fall through to `Date.parse` and possibly throw `IllegalArgumentException`. Its contract stays as its comments describe it.

The only other change is the `java.text.ParsePosition` import. All existing methods keep their signatures and results, and the new ones are pure additions. Tests should pin down the round trip of `getTime(long)` through `parseTime(String)` for a value with whole seconds. They should cover the `parseDate` result for a known day in a fixed time zone, and rejection of "2021-02-30" and of a value with trailing characters, including the error offsets 19 and so on. They should confirm that after a strict parse, the shared `DATE_FORMAT_DATE` still reports `isLenient()` as true. They should also check that an empty string throws `ParseException` rather than returning a value.

@@ -1,6 +1,7 @@
 package com.milavan.middleware.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -8,7 +9,8 @@
 
     /**
      * These formatters are shared statics. SimpleDateFormat holds mutable state, so they must not
-     * be used from several threads at once.
+     * be used from several threads at once. The parse methods below read them too, so the same
+     * rule applies there; parsing never changes a formatter's own settings.
      */
     public static final SimpleDateFormat DEFAULT_TIME_FORMAT = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -35,6 +37,32 @@
         return format.format(date);
     }
 
+    /**
+     * 根据format把时间字符串解析为long值,单位为毫秒,是getTime(long, SimpleDateFormat)的逆操作<p>
+     *     The text is read in the formatter's time zone. Parsing is strict: every field must be in
+     *     range and the whole text must be consumed, so "2021-02-30" or a value followed by extra
+     *     characters is rejected instead of being rolled over or cut short. A pattern without a date,
+     *     such as HH:mm, yields that time on 1970-01-01. Null text throws NullPointerException.
+     * @param text 时间字符串
+     * @param format 时间格式, is not modified
+     * @return epoch milliseconds
+     * @throws ParseException if the text does not match the format
+     */
+    public static long parseTime(String text, SimpleDateFormat format) throws ParseException {
+        // Work on a copy so the shared formatter keeps its lenient setting for other callers.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date.getTime();
+    }
+
     public static String getSimpleTime() {
         return getTime(getCurrentTimeInLong(), DEFAULT_TIME_FORMAT);
     }
@@ -47,6 +75,17 @@
      */
     public static String getTime(long sampleStart) {
         return getTime(sampleStart, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * 默认的解析方式,是getTime(long)的逆操作<p>
+     *     读取的默认格式为yyyy-MM-dd HH:mm:ss
+     * @param text 时间字符串
+     * @return epoch milliseconds
+     * @throws ParseException if the text is not in yyyy-MM-dd HH:mm:ss
+     */
+    public static long parseTime(String text) throws ParseException {
+        return parseTime(text, DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -75,6 +114,16 @@
     }
 
     /**
+     * 解析yyyy-MM-dd格式的日期
+     * @param text 日期字符串
+     * @return epoch milliseconds of that day's midnight
+     * @throws ParseException if the text is not in yyyy-MM-dd
+     */
+    public static long parseDate(String text) throws ParseException {
+        return parseTime(text, DATE_FORMAT_DATE);
+    }
+
+    /**
      * yyyy-MM-dd HH:mm:ss格式
      * @param dateString
      * @return string
